A draft segment can only be built whole and read back. Trimming a cut, splitting it at the playhead, or finding which cut plays at a timeline position all mean copying the nine constructor arguments by hand and redoing the millisecond arithmetic at each call site. Nothing keeps the new range inside the source video or stops an empty piece from being made.

Segments should be able to trim to a new source range, clamped to the video, and split at one or more offsets from their start. A draft's ordered segments should map a timeline position to a segment and a source time. Invalid requests should fail clearly instead of producing empty or negative pieces.

Today the class is a plain value holder. It has nine final fields, a constructor that takes them all, and a Parcel constructor that reads them back in write order. The only derived value is the lazy segment duration, which is endMs minus startMs. Every operation the editor needs on a cut has to be written elsewhere, and the only way to get a changed cut is to call the nine-argument constructor again. The primary constructor checks only that the three strings are non-null. The numbers are stored as given, and its comment says that an endMs below startMs gives a negative duration. Any caller that trims or splits by hand can therefore produce an empty or inverted segment without noticing.

The arithmetic belongs with the data. A segment knows its source range and the length of its source video, so it is the right place to decide what a valid sub-range is. I want the new operations to return new segments and leave the receiver alone. That matches the immutable fields, and a DraftSegment stays safe to share, parcel and compare.

All the new segments will come from one private helper that calls the primary constructor with a new start and end and carries the other seven fields over. Going through the primary constructor keeps the null checks and builds a fresh lazy duration for the new range, so getSegmentDuration on a piece reflects the piece's own bounds. The thumbnail and cutter preview URLs are carried over unchanged. That is the best the class can do, since it has no way to produce new images, and the draft can probably refresh them later if it needs to.

For trimming, a requested range is clamped into the source video and then checked for emptiness. A private clamp keeps a position between 0 and videoDuration. The class never says what a videoDuration of 0 or less means. Refusing every trim in that case would be worse than clamping only the lower bound, so I treat a non-positive videoDuration as an unknown length and document that choice next to the clamp. After clamping, the end must be strictly greater than the start, or trimmed throws IllegalArgumentException with both the clamped and the requested range in the message. For example, take a segment over a 6000 ms video. trimmed(-200, 9000) gives a segment from 0 to 6000 with duration 6000. trimmed(3000, 3000) throws, because the range is empty after clamping.

For splitting, offsets are measured from the segment's own start, not from the source video. That is how a playhead inside a selected cut naturally reports position. canSplitAt accepts an offset only when it is greater than 0 and less than the segment duration, so each piece is at least one millisecond long. A segment with a zero or negative duration accepts no offset at all, because no positive number is below such a duration. splitAt builds the cut point once as startMs plus the offset and uses it as the end of the first piece and the start of the second, so the two pieces together cover exactly the original range. With startMs 1500 and endMs 4200 (duration 2700), splitAt(1000) gives one piece from 1500 to 2500 and another from 2500 to 4200, with durations 1000 and 1700. splitAt(0) and splitAt(2700) both throw. Today the same split takes two hand-written constructor calls with all nine arguments each.

Splitting at several points is a common editor action, for example removing a middle section. Cutting repeatedly with single splits would force the caller to track which piece each later offset now falls in. splitInto takes an array of offsets from the original start, sorts a copy so the caller's array is not reordered, skips repeated offsets, and validates each remaining one with canSplitAt before cutting. Sorting and de-duplicating means the order in which the caller collected the cut points does not matter. Rejecting an out-of-range offset instead of silently dropping it keeps the behaviour consistent with splitAt. An empty array returns a one-element list holding a segment equal to the receiver, so callers can treat the result uniformly. Validation happens inside the loop, so a bad offset throws before the list is returned, and the caller never sees a partial result.

I considered returning a kotlin Pair from splitAt, since the file already leans on kotlin runtime types. A two-element array needs no new import, is easy to use from Java callers such as the view code, and fits the fixed-size result. For the multi-way split, a List is the natural type, because the draft keeps its segments as a List<DraftSegment> and reads them back with readTypedList. That requires importing ArrayList, Arrays and List from java.util.

Two small queries round out the segment side. containsSourceTime tells whether a source position falls in the half-open range from startMs to endMs: the start is included and the end is not. The half-open choice matters because after a split, the shared cut point belongs to exactly one piece, the later one. For the segment above, containsSourceTime(1500) is true and containsSourceTime(4200) is false. toSourceTime maps an offset within the segment to a source position. Here both ends are accepted, because mapping the very end of a cut is a legitimate question even though no frame there belongs to the segment. An offset outside 0 to the duration throws.

The draft-level arithmetic goes on the companion. It is currently empty apart from its constructors, and it is where a Kotlin-side caller would look for static helpers. totalDuration sums getSegmentDuration over a list. indexAt walks the list with a running start, returns the first index whose end lies beyond the timeline position, and returns -1 for a negative position or one at or past the total length. Because the comparison is strictly less than the segment's end, a position exactly on a boundary lands in the later segment, which agrees with containsSourceTime. Zero-length segments are skipped naturally, since no position can be below their end without also being below their start. The walk assumes non-negative durations, and I say so in the comment. sourceTimeAt builds on indexAt. It recomputes the start of the chosen segment and delegates to toSourceTime, returning -1 when indexAt finds nothing. Take two segments, one from 1500 to 4200 and one from 500 to 1500. totalDuration is 3700. indexAt(2700) is 1, because 2700 is the first millisecond of the second cut, and sourceTimeAt(2700) is 500. indexAt(3700) is -1.

None of this touches the stored form. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order, and the lazy duration is still rebuilt rather than stored, so saved drafts and the draft's readTypedList keep working. Equality, hashCode and toString are unchanged and still cover the nine fields. Pieces produced by splitting therefore compare by their own ranges, and an untouched trim, such as trimmed(startMs, endMs) inside the video, gives a segment equal to the original. The existing getters keep their names and results, so the view's use of getCutterPreviewUrl is unaffected.

The header comment describes the class as holding nine fields and one lazy value. That stays true, but it should also mention the new operations, that they return fresh segments, and that the companion now works on ordered lists. The comment on the primary constructor is still accurate, because the constructor itself still accepts any numbers. Only the new operations reject empty ranges.

Tests should pin down several things. Splitting at the middle of a 1500 to 4200 segment should give pieces whose durations add up to 2700 and whose shared boundary is the same number. The offsets 0 and the full duration should be rejected by both canSplitAt and splitAt. splitInto should give the same pieces for shuffled and duplicated offsets, and a single equal segment for an empty array. Trimming should clamp to 0 and to videoDuration, should clamp only the lower bound when videoDuration is 0, and should throw on an empty result. indexAt and sourceTimeAt should be checked at a boundary, at the total length and at -1. Finally, a round trip through a Parcel should still produce an equal segment after a split.

@@ -5,11 +5,19 @@
  * in the exact order writeToParcel writes them. Each also builds a lazy value that yields endMs
  * minus startMs the first time getSegmentDuration is called. Equality, hash and text cover the
  * nine fields and leave out the lazy duration, which follows from them.
+ * A segment can also be trimmed to a new range inside its source video, split at positions
+ * measured from its own start, and asked whether a source time falls inside it; each of these
+ * returns new segments and leaves the receiver as it is. The companion applies the same
+ * arithmetic to an ordered list of segments laid end to end on the draft timeline.
  */
 package com.evnelor.editor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -111,6 +119,14 @@
         return this.endMs;
     }
 
+    /**
+     * Tells whether a position in the source video lies inside this segment. The start is
+     * included and the end is not, so two pieces split at the same point never both claim it.
+     */
+    public final boolean containsSourceTime(int sourceMs) {
+        return sourceMs >= this.startMs && sourceMs < this.endMs;
+    }
+
     public final String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -123,6 +139,20 @@
         return this.videoDuration;
     }
 
+    /**
+     * Keeps a source position between 0 and videoDuration. A videoDuration of 0 or less is taken
+     * to mean the length is unknown, and then only the lower bound applies.
+     */
+    private int clampToSource(int sourceMs) {
+        if (sourceMs < 0) {
+            return 0;
+        }
+        if (this.videoDuration > 0 && sourceMs > this.videoDuration) {
+            return this.videoDuration;
+        }
+        return sourceMs;
+    }
+
     public final int getRecordId() {
         return this.recordId;
     }
@@ -133,6 +163,15 @@
 
     public final int getSourceHeight() {
         return this.sourceHeight;
+    }
+
+    /**
+     * Builds a segment over the same source with another range; every other field is carried
+     * over, and the new segment gets its own lazy duration from the primary constructor.
+     */
+    private DraftSegment withRange(int newStartMs, int newEndMs) {
+        return new DraftSegment(this.uri, newStartMs, newEndMs, this.thumbUrl, this.cutterPreviewUrl,
+                this.videoDuration, this.recordId, this.sourceWidth, this.sourceHeight);
     }
 
     public int describeContents() {
@@ -211,6 +250,81 @@
         return ((Number) duration.getValue()).intValue();
     }
 
+    /**
+     * Maps an offset from the start of this segment to a position in the source video. The
+     * offset must lie between 0 and the segment duration, both included.
+     */
+    public final int toSourceTime(int offsetMs) {
+        if (offsetMs < 0 || offsetMs > this.getSegmentDuration()) {
+            throw new IllegalArgumentException("offsetMs " + offsetMs + " is outside 0.." + this.getSegmentDuration());
+        }
+        return this.startMs + offsetMs;
+    }
+
+    /**
+     * Returns a segment over the same source with a new range. Both ends are first kept inside
+     * the source video; the range that remains must not be empty.
+     */
+    public final DraftSegment trimmed(int newStartMs, int newEndMs) {
+        int start = this.clampToSource(newStartMs);
+        int end = this.clampToSource(newEndMs);
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty range " + start + ".." + end + " after trimming "
+                    + newStartMs + ".." + newEndMs);
+        }
+        return this.withRange(start, end);
+    }
+
+    /**
+     * Tells whether splitAt accepts the offset: both resulting pieces must be at least one
+     * millisecond long, so a segment with no positive duration accepts none.
+     */
+    public final boolean canSplitAt(int offsetMs) {
+        return offsetMs > 0 && offsetMs < this.getSegmentDuration();
+    }
+
+    /**
+     * Cuts this segment in two at an offset from its start. The first piece ends where the second
+     * begins, so together they cover exactly the range of this segment.
+     */
+    public final DraftSegment[] splitAt(int offsetMs) {
+        if (!this.canSplitAt(offsetMs)) {
+            throw new IllegalArgumentException("Cannot split a segment of " + this.getSegmentDuration()
+                    + " ms at " + offsetMs);
+        }
+        int cut = this.startMs + offsetMs;
+        return new DraftSegment[]{this.withRange(this.startMs, cut), this.withRange(cut, this.endMs)};
+    }
+
+    /**
+     * Cuts this segment at several offsets from its start. Offsets may come in any order and
+     * repeated ones count once; each must be accepted by canSplitAt. With no offsets the list
+     * holds one segment equal to this one.
+     */
+    public final List<DraftSegment> splitInto(int[] offsetsMs) {
+        Intrinsics.checkParameterIsNotNull(offsetsMs, "offsetsMs");
+        int[] sorted = offsetsMs.clone();
+        Arrays.sort(sorted);
+        List<DraftSegment> pieces = new ArrayList<>();
+        int pieceStart = this.startMs;
+        int previous = 0;
+        for (int offset : sorted) {
+            if (!this.canSplitAt(offset)) {
+                throw new IllegalArgumentException("Cannot split a segment of " + this.getSegmentDuration()
+                        + " ms at " + offset);
+            }
+            if (offset == previous) {
+                continue;
+            }
+            int cut = this.startMs + offset;
+            pieces.add(this.withRange(pieceStart, cut));
+            pieceStart = cut;
+            previous = offset;
+        }
+        pieces.add(this.withRange(pieceStart, this.endMs));
+        return pieces;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -258,5 +372,55 @@
         public DraftSegmentCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Sums the durations of segments played one after another.
+         */
+        public final int totalDuration(List<DraftSegment> segments) {
+            Intrinsics.checkParameterIsNotNull(segments, "segments");
+            int total = 0;
+            for (DraftSegment segment : segments) {
+                total += segment.getSegmentDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Finds the segment playing at a position on the draft timeline, with the segments laid end
+         * to end in list order and durations assumed non-negative. Returns its index, or -1 when the
+         * position is negative or at or past the total length. A position on a boundary belongs to
+         * the later segment.
+         */
+        public final int indexAt(List<DraftSegment> segments, int timelineMs) {
+            Intrinsics.checkParameterIsNotNull(segments, "segments");
+            if (timelineMs < 0) {
+                return -1;
+            }
+            int segmentStart = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                int segmentEnd = segmentStart + segments.get(i).getSegmentDuration();
+                if (timelineMs < segmentEnd) {
+                    return i;
+                }
+                segmentStart = segmentEnd;
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a position on the draft timeline to a position in the source video of the segment
+         * playing there, or returns -1 where indexAt finds no segment.
+         */
+        public final int sourceTimeAt(List<DraftSegment> segments, int timelineMs) {
+            int index = this.indexAt(segments, timelineMs);
+            if (index < 0) {
+                return -1;
+            }
+            int segmentStart = 0;
+            for (int i = 0; i < index; i++) {
+                segmentStart += segments.get(i).getSegmentDuration();
+            }
+            return segments.get(index).toSourceTime(timelineMs - segmentStart);
+        }
     }
 }
